When the activity_member_pay layout does not match this binding, inflate and bind fail badly. With attachToParent set, the inflated view is added to the parent before binding is attempted, so a failed bind leaves an orphaned view inside the caller's container. A root that is not a FrameLayout is only noticed after all ten lookups, as a bare ClassCastException. When several views are missing, only the first one is reported.

A failed inflate should leave the parent untouched. A wrong root type should fail at once with a clear message. The exception should list every missing id.

The three-argument inflate asks the inflater for an unattached view, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The class comment promises that bind either returns a complete instance or throws. That promise covers the returned object, but it says nothing about the parent. If bind throws, the view is already a child of the caller's container. The caller never gets a binding that refers to it, so it has no handle to remove it. The screen then carries a half-usable view tree that nothing owns. This is a real defect in the ordering, and it is the core of what I want to fix.

The cure is to bind first and attach afterwards. The inflated root is a plain detached view at that point, and ViewBindings.findChildViewById searches its descendants the same way whether or not it has a parent. So binding before attaching changes nothing about which views are found. If bind succeeds, the root is added exactly as before and the same binding is returned. If bind throws, addView is never reached and the parent stays as it was.

One edge case changes slightly. When attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. With the new order, bind runs first. On a healthy layout the same NullPointerException still comes from addView. On a broken layout the caller now sees bind's exception instead. I think that is the more useful of the two. The comment above the inflate call has to say both things: why the root is bound before it is attached, and that parent must be non-null when attaching.

The second weakness is the root type. bind takes a View but the binding stores a FrameLayout, and the cast happens in the constructor call at the very end. If someone passes a view tree whose root is something else, all ten lookups run first and then a ClassCastException with no useful message escapes. Moving an instanceof check to the top of bind makes the failure immediate. I keep the exception type as ClassCastException, because that is what callers can get today and some caller may catch it. The message now names the required type and the class actually found, built with concat in the same way the existing missing-id message is built. The final cast stays in place, and it is now guaranteed to succeed.

The third weakness sits in the same failure path. The labeled block breaks out at the first null lookup, so the exception names only one id. If both nick_name and vip_end_time are gone from the layout, the developer fixes nick_name, rebuilds, and only then learns about vip_end_time. Since I am already reworking how bind fails, I want one exception to describe the whole mismatch.

I considered keeping the labeled block and collecting ids inside it, but the block only exists to skip the return on the first miss. Once every lookup must run regardless, the break has no job left. A small private generic helper, find, does the work instead. It calls ViewBindings.findChildViewById exactly as the file already does, and on null it appends the id to a list and returns null. Each lookup then becomes a single line that keeps the same local name and the same id, in the same order as before. The constructor comment says arguments arrive in bind's lookup order, and that stays true.

I keep the helper private so that no other class starts depending on it. The public surface stays as it is: getRoot, both inflate overloads, bind and the constructor all keep their signatures. The fields are untouched, so MemberPayActivity, which calls inflate(getLayoutInflater()), compiles and gets the same binding it gets today.

The type inference in find works because findChildViewById is itself generic in its return type. Assigning find's result to a ShapeableImageView or a RecyclerView local fixes T at each call site, just as the direct calls do now. A view that exists but has the wrong type would still fail with a ClassCastException at that assignment. That was true before as well, and I am not changing that contract.

After all lookups, a non-empty list means failure. The names are built with rootView.getResources().getResourceName, the same call the present code uses, and joined with ", " in lookup order. For exactly one missing id, the message keeps the current text: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text for a single missing view sees no difference. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The comment about getResourceName moves inside the failure branch and now speaks of ids in the plural.

A concrete case under today's lines: a layout that lacks only vip_logo, inflated with a container and attachToParent true. The root is added to the container, nine lookups succeed, the tenth returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified id/vip_logo. The container keeps the broken view. Under the new lines, the message is identical and the container has no new child.

A second case: a layout that lacks nick_name and vip_end_time. Today the block breaks at nick_name, the id variable is left at R.id.nick_name, and the message names only that id. With the new lines, all ten lookups run, the list holds nick_name and then vip_end_time, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

A third case: a root that is a LinearLayout holding all ten views. Today every lookup succeeds and the cast in the return throws a ClassCastException with the runtime's default message. With the new lines, bind throws before any lookup, and the message states that the root of activity_member_pay must be a FrameLayout, not android.widget.LinearLayout.

The class comment at the top also needs updating. It should say that the root type is checked first, and that a failed inflate leaves the parent untouched. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports come in as well. I place them in their own group after the existing imports.

Tests should pin down the following. A successful bind still fills every field with the view of the matching id. inflate with a real parent and attachToParent true still adds exactly one child. The same call with a layout missing one id throws the unchanged single-id message and leaves the parent's child count as it was. A layout missing two ids yields the plural prefix with both names in lookup order. A non-FrameLayout root throws ClassCastException before any lookup, with the class name in the message.

@@ -2,8 +2,9 @@
  * Holds typed references to the root FrameLayout of the activity_member_pay layout and ten views
  * inside it, so callers reach them without repeated lookups. Callers either call inflate, which
  * builds the layout and hands its root to bind, or call bind directly on a view tree that already
- * exists. bind looks up every view by id in a fixed order. It then either returns a complete
- * instance or throws, so a returned object never has a null field.
+ * exists. bind first checks that the root is a FrameLayout, then looks up every view by id in a
+ * fixed order. It either returns a complete instance or throws, so a returned object never has a
+ * null field, and a failed inflate leaves the parent it was given untouched.
  */
 package app.view.binding;
 
@@ -24,6 +25,9 @@
 
 import com.calrerex.skits.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemberPayBinding implements ViewBinding {
   @NonNull
@@ -101,92 +105,65 @@
   public static ActivityMemberPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, because with attachToRoot true it returns parent
-    // instead of the inflated view, and bind would then cast and search the wrong view. When
-    // attachToParent is true the root is added by hand below, so parent must then be non-null or
-    // addView throws.
+    // instead of the inflated view, and bind would then cast and search the wrong view. The root
+    // is bound before it is attached, so when bind throws the parent never receives a view that
+    // no binding refers to. When attachToParent is true the root is added by hand below, so
+    // parent must then be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_member_pay, parent, false);
+    ActivityMemberPayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMemberPayBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
-    int id;
-    // Each lookup that returns null breaks out of this block, skipping the return and landing on
-    // the throw. For example, if nick_name is absent, header and ll_member_recommendation resolve,
-    // id is left at R.id.nick_name, and the exception names that resource.
-    missingId: {
-      id = R.id.header;
-      ShapeableImageView imgAva = ViewBindings.findChildViewById(rootView, id);
-      if (imgAva == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a FrameLayout fails at
+    // once, with a message naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_member_pay must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, and each id that is not found is collected in
+    // lookup order, so a layout that lacks several views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView imgAva = find(rootView, R.id.header, missingIds);
+    LinearLayout llHeader = find(rootView, R.id.ll_member_recommendation, missingIds);
+    TextView tTitle = find(rootView, R.id.nick_name, missingIds);
+    RelativeLayout modVal = find(rootView, R.id.rl_pay_equity_advertising_privileges, missingIds);
+    RelativeLayout modVIP = find(rootView, R.id.rl_pay_equity_massive_dramas, missingIds);
+    RelativeLayout modWallet = find(rootView, R.id.rl_pay_equity_more_perquisites, missingIds);
+    RecyclerView rView = find(rootView, R.id.rv_member_movies_list, missingIds);
+    TextView tVip = find(rootView, R.id.tv_pay_record_btn, missingIds);
+    TextView txtBalance = find(rootView, R.id.vip_end_time, missingIds);
+    ImageView vipIcon = find(rootView, R.id.vip_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the
+      // exact ids that were not found. A single missing id uses the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return new ActivityMemberPayBinding((FrameLayout) rootView, imgAva, llHeader, tTitle, modVal,
+        modVIP, modWallet, rView, tVip, txtBalance, vipIcon);
+  }
 
-      id = R.id.ll_member_recommendation;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      TextView tTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pay_equity_advertising_privileges;
-      RelativeLayout modVal = ViewBindings.findChildViewById(rootView, id);
-      if (modVal == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pay_equity_massive_dramas;
-      RelativeLayout modVIP = ViewBindings.findChildViewById(rootView, id);
-      if (modVIP == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pay_equity_more_perquisites;
-      RelativeLayout modWallet = ViewBindings.findChildViewById(rootView, id);
-      if (modWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_member_movies_list;
-      RecyclerView rView = ViewBindings.findChildViewById(rootView, id);
-      if (rView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_record_btn;
-      TextView tVip = ViewBindings.findChildViewById(rootView, id);
-      if (tVip == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_end_time;
-      TextView txtBalance = ViewBindings.findChildViewById(rootView, id);
-      if (txtBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_logo;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; a root of another type makes this
-      // throw ClassCastException instead.
-      return new ActivityMemberPayBinding((FrameLayout) rootView, imgAva, llHeader, tTitle, modVal,
-          modVIP, modWallet, rView, tVip, txtBalance, vipIcon);
+  // Looks up one view by id and records the id in missingIds when it is not found.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the exact
-    // id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
